Reordering role types gives no word about entries that do not make it. An entry with a missing old URI or new code, with no code in its URI, or with no matching role type is passed over silently. So is one whose rename the cleaner refuses, even when the role has already been moved to its temporary code. The caller sees only a shorter result map and no error message. After a reorder, callers should be able to read, per entry, which ones were not completed and why, for that run only. The result map, the error message and the renames themselves stay as they are.

The checks at the top of the first loop all end in a bare `continue`. An empty old URI or new code, an old URI without '-' or '/', and an old URI for which `getSingle` finds no role type all lead to the same outcome: the entry stays invalid and nothing is written anywhere. The Javadoc says as much, that such entries stay invalid and every later pass skips them. That is a reasonable policy for a batch, but the person who typed the codes never learns about it.

The two rename loops have the same gap. The first hop stores the cleaner's answer in `rename.renamed`, and a false there only keeps the entry out of the second hop. In the second hop a false from `renameRoleURI` means that the `result.put` does not happen, and that is all. This last case matters most, because the first hop has already succeeded by then, so the role probably still sits under its temporary URI while the caller is told nothing.

The existing channel is `errorMessage`, and it would be tempting to put these cases there. I decide against it. `CasCleaner` runs the reorder and returns `getErrorMessage()` as its own answer, so a non-null text there is probably read as a failure of the whole operation. Today a batch with one unknown URI among ten good ones comes back with null from these checks, and that has to stay so. A separate accessor lets interested callers ask for the detail and leaves that path untouched.

For the shape I consider a map from old URI to reason, to match the result map. It breaks down quickly: an empty old URI is one of the very cases to report, and two entries may carry the same old URI, in which case one reason would overwrite the other. A list of messages, one per entry, has neither problem and matches the way the class already reports trouble, as ready text. Each message starts with the old URI and the new code, so the entry can be recognised, and the reason follows.

Take an entry with old URI "a/b-110000" and new code "210000" when the taxonomy has no such role type. Under the present lines the loop reaches `roleType == null`, continues, and a batch of just this entry yields an empty map with `errorMessage` still null on a fresh instance. Under the new lines the map and the error message are the same, and `getUnfinishedMessages()` holds one line, "a/b-110000 -> 210000：找不到原角色".

Now take the same entry with a role type present and a temporary URI of "a/b-B10000", where the first hop succeeds and the second is refused. Today the map simply lacks the entry. With the change it still lacks it, but the list says "a/b-110000 -> 210000：未能从临时URI改为目标编码：a/b-B10000". I include the temporary URI because that is the value somebody needs in order to find the role again. Renaming back to the old URI would be a different feature with its own risk, since another entry in the batch may by then hold that URI, so I leave it out.

The combined emptiness test is split in two so that a missing old URI and a missing new code get different reasons. The old URI is tested first, so an entry lacking both is reported once, for the URI. A null on either side would print as the word "null" in the message, so the helper passes both through `StringUtils.defaultString`. Each branch still continues as before, so the set of entries that go on to the later passes does not change.

The list has to belong to one run. I create a new one at the start of `reorder` instead of clearing the old one, so a list that a caller took after an earlier run keeps its contents. The field also starts as an empty list, so asking before any run gives an empty list and not null.

One limit needs stating in the Javadoc. When a duplicate ID or URI stops the run, no rename takes place at all, and the list only covers entries that were passed over before the stop. Listing the rest of the batch would only repeat what `errorMessage` already explains, so a caller should look at that first.

A test should pin down one message for each of the four early reasons, with the map and `errorMessage` as they are today. With a cleaner that refuses the first hop, and another that refuses only the second, it should check the matching text and, for the latter, the temporary URI. A fully successful batch should leave the list empty, and a second run on the same instance should not carry over messages from the first.

@@ -7,6 +7,7 @@
  */
 package net.obsavex.xbrl.filing.conv;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +23,8 @@
     private TaxonomySet taxonomy;
     private CasCleaner cleaner;
     private String errorMessage;
+    // 未完成重新编码的条目及原因
+    private List<String> unfinished = new ArrayList<String>();
 
     public CasReorderRoleTypes(CasCleaner cleaner, TaxonomySet dts) {
         this.cleaner = cleaner;
@@ -33,11 +36,29 @@
     }
 
     /**
+     * One message for each entry of the last reorder that was passed over or that the cleaner
+     * refused to rename, in the form "old URI -> new code：reason". Empty if there was none. When
+     * getErrorMessage reports a duplicate, no entry was renamed and this list only covers those
+     * passed over before the stop.
+     */
+    public List<String> getUnfinishedMessages() {
+        return unfinished;
+    }
+
+    private void addUnfinished(RoleTypeRename rename, String reason) {
+        unfinished.add(StringUtils.defaultString(rename.getOldURI()) + " -> "
+                + StringUtils.defaultString(rename.getNewCode()) + "：" + reason);
+    }
+
+    /**
      * Entries with an empty old URI or new code, no '-' or '/', or no matching role type stay
-     * invalid, and every later pass skips them.
+     * invalid, and every later pass skips them. They are reported by getUnfinishedMessages, as are
+     * entries for which one of the two renames fails.
      */
     public Map<String, String> reorder(List<RoleTypeRename> roleTypes) {
         Map<String, String> result = new HashMap<String, String>();
+        // A new list for each run, so one handed out earlier keeps its contents.
+        unfinished = new ArrayList<String>();
         RoleTypeCollection roleTypeCollection = taxonomy.getRoleTypes();
         // 校验新的角色代码是否有效（URI和ID是否唯一）
         // 重新编码
@@ -47,18 +68,28 @@
             rename.setValid(false);
             String oldURI = rename.getOldURI();
             String newCode = rename.getNewCode();
-            if (StringUtils.isEmpty(oldURI) || StringUtils.isEmpty(newCode))
+            if (StringUtils.isEmpty(oldURI)) {
+                addUnfinished(rename, "缺少原角色URI");
                 continue;
+            }
+            if (StringUtils.isEmpty(newCode)) {
+                addUnfinished(rename, "缺少新角色代码");
+                continue;
+            }
             // The code is the text after the last '-' or '/'. For old URI "a/b-110000" and new
             // code "210000", oldCode is "110000" and newURI is "a/b-210000".
             int p = Math.max(oldURI.lastIndexOf('-'), oldURI.lastIndexOf('/'));
-            if (p == -1)
+            if (p == -1) {
+                addUnfinished(rename, "原角色URI中没有角色代码");
                 continue;
+            }
             String oldCode = oldURI.substring(p + 1);
             String newURI = oldURI.substring(0, p + 1) + newCode;
             RoleType roleType = roleTypeCollection.getSingle(oldURI);
-            if (roleType == null)
+            if (roleType == null) {
+                addUnfinished(rename, "找不到原角色");
                 continue;
+            }
             String newId = null;
             String oldId = roleType.getId();
             // An ID that contains the old code keeps its shape, so "RT_110000" becomes
@@ -139,14 +170,20 @@
             // renamed records whether the first hop succeeded, and only those entries go on to the
             // second hop.
             rename.renamed = cleaner.renameRoleURI(rename.getOldURI(), rename.tempUri, rename.tempId);
+            if (!rename.renamed)
+                addUnfinished(rename, "未能改为临时编码");
         }
 
         // 再修改到目标编码
         for (RoleTypeRename rename : roleTypes) {
             if (!rename.isValid() || !rename.renamed)
                 continue;
-            if (cleaner.renameRoleURI(rename.tempUri, rename.newUri, rename.newId))
+            if (cleaner.renameRoleURI(rename.tempUri, rename.newUri, rename.newId)) {
                 result.put(rename.getOldURI(), rename.newUri);
+            } else {
+                // The first hop has already happened, so the message names the temporary URI.
+                addUnfinished(rename, "未能从临时URI改为目标编码：" + rename.tempUri);
+            }
         }
 
         return result;
